A recording that ends with any error is thrown away today, even when the cause is only that the camera went inactive, for example because the app left the foreground, or that storage ran out. In those cases the temp file can still hold good footage up to that moment, yet it never reaches processing and the user loses the clip. Every failed recording also leaves its temp file in the photos directory. Footage that survives such an interruption should be processed like a normal recording, and files that cannot be used should not stay behind.

The Finalize branch in videoCaptureCompose decides everything on finalize.hasError(). Without an error it calls processVideo with the Uri of photoFile. With any error it writes two log entries, one with the error code and one with the path, and does nothing else with the file. The stored recording is then cleared in both cases, so the next call can start again.

The cause of the loss is that hasError() is too coarse a question. CameraX reports an error for a recording that never produced data, but also for one that ran well and was then cut off. ERROR_SOURCE_INACTIVE is the clearest example: the camera stops delivering frames because the lifecycle stops or the use cases are unbound, and the recorder closes the file with what it has. ERROR_INSUFFICIENT_STORAGE is similar, because the frames written before the disk filled up may be intact.

The second half of the problem is the file itself. File.createTempFile creates a real file under photosDir before recording starts, and the error path never deletes it. Each failure therefore leaves one more temp file, and for a long recording stopped by full storage that file can be large, which makes the next storage failure more likely.

I split the decision into two questions. The first is whether the error code is one that can leave footage behind. The second is whether this particular file can really be read. Only when both answers are yes does an interrupted recording go to processVideo. An error-free finalize skips both questions and is passed on exactly as today, with no extra work on the normal path.

I considered dropping the first question and probing the file after every error. That is shorter, but an encoder or recorder failure could leave a file that opens and still contains damaged video, and I do not want to feed that into processing. Naming the two interruption errors keeps the widening deliberate. I leave out the size limit and duration limit errors, because the output options are built from the temp file alone and set neither limit, so those codes have no reason to occur here.

I also considered trusting the error code without looking at the file. For ERROR_SOURCE_INACTIVE that would probably work nearly always, but for ERROR_INSUFFICIENT_STORAGE it is unsafe. An MP4 file needs its index written when it is closed, and a full disk can prevent exactly that, leaving many bytes that no player can open. The statistics in the event have the same limit: they say how much the recorder took in, not whether the file was closed properly.

MediaMetadataRetriever answers the right question with a platform class. I ask it whether the file has a video track and how long it is, and I accept the file when there is video and the duration is above zero. An empty file is rejected before the retriever is created. Files that it cannot parse make setDataSource throw a RuntimeException, which I treat as not playable. Releasing the retriever can throw an IOException on newer platform versions, so I catch that separately. Otherwise a release problem would escape from the callback before the stored recording is cleared, and the toggle would stay stuck on a finished recording.

Take a recording that has run for 12 seconds when the user switches to another app. Finalize arrives with ERROR_SOURCE_INACTIVE. At present hasError() is true, so the two log entries are written, processVideo is not called and the file stays on disk. With the change, the same log entries are written, the retriever reports a video track and a duration of about 12000 ms, and processVideo receives the Uri with the frameRate given to the call that started the recording.

Now take a start that is stopped at once, before any frame is encoded, so that Finalize carries ERROR_NO_VALID_DATA. Today the empty temp file is left in the directory. With the change that code is not one of the two accepted errors, so the file is deleted without being probed. If storage runs out and the file has bytes but no readable index, the code is accepted, the probe fails, and the file is deleted as well.

The probe runs inside the event callback, which is probably on the main thread given the name mainThreadExecutor. Reading the metadata of one local file is short, and it happens only after the two interruption errors. Moving it to a background thread would mean either clearing the stored recording before the fate of its file is known, or delaying that step and leaving the toggle in a half-finished state. Neither is worth it for a rare path.

Making the recording persistent in CameraX, so that it survives a rebind, is another way to approach the inactive source. It does not help when the camera closes because the app goes to the background, it does nothing for full storage, and it changes when a recording ends. Keeping the footage that already exists is the smaller and more predictable answer.

A caller notices two differences. processVideo can now run for a recording that the user did not stop, possibly while the app is in the background, and failed files disappear from photosDir. It still has to be checked that processVideo copes with being called at that moment, and with little free space after a storage error. I expect it does the first, since it already receives the same context and syncer from this callback. It is also worth checking that nothing else reads the abandoned temp files. The signature of videoCaptureCompose stays as it is, so the fragment that calls it needs no change.

The comments need attention too. The header says that the file is passed on only when there is no error, which stops being true, so I rewrite that sentence. The remark at the stop call should say that the file is dealt with before the state is cleared. videoCaptureCompose has no description of its own, and since its outcome now depends on how a recording ends, I give it one.

Tests should pin the decision for each kind of ending. An error-free finalize calls processVideo once and keeps the file. ERROR_SOURCE_INACTIVE with a short valid MP4 calls processVideo once with the same frame rate. The same error with an empty or truncated file makes no call and leaves no file. ERROR_ENCODING_FAILED makes no call and deletes the file even if it would open. In each case getVideoRecording() must hold null afterwards, so that the next call starts a fresh recording. The probe itself needs a device or an emulator, because it depends on the platform's media parser.

@@ -4,13 +4,15 @@
  * requested frame rate, and returns it with the capture and preview use cases without binding
  * them. videoCaptureCompose reads the stored recording: if there is none, it records to a temp
  * file and stores the new recording; otherwise it stops the stored one. The Finalize callback
- * passes the file on when there is no error, and clears the stored recording and recording state
- * in both cases, so the next call starts again.
+ * passes the file on when there is no error, or when the recording was only interrupted and the
+ * file can still be played; any other file is deleted. It clears the stored recording and
+ * recording state in every case, so the next call starts again.
  */
 package com.dradarel.home.ui.viewModels
 
 import android.Manifest
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Range
 import androidx.camera.core.CameraSelector
@@ -28,6 +30,7 @@
 import com.dradarel.workers.Syncer
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class VideoCaptureX(val videoRecorderViewModel: VideoRecorderViewModel) {
@@ -36,6 +39,12 @@
         private const val TAG = "CameraX"
         private const val PREFIX = "temp"
         private const val SUFFIX = ".mp4"
+
+        /**
+         * Value that MediaMetadataRetriever gives for METADATA_KEY_HAS_VIDEO when a file contains
+         * a video track; without one it gives null.
+         */
+        private const val HAS_VIDEO_TRACK = "yes"
     }
 
     /**
@@ -109,6 +118,18 @@
         return null
     }
 
+    /**
+     * Starts a recording, or stops the stored one if there is any.
+     *
+     * How the recording ends decides what happens to its temp file:
+     * - without an error, the file goes to processVideo;
+     * - when the camera became inactive or storage ran out, the file goes to processVideo as well,
+     *   provided that the part recorded so far can be played;
+     * - after any other error, or when nothing playable is left, the file is deleted.
+     *
+     * So processVideo can also run for a recording that was not stopped by a second call, for
+     * example when the app leaves the foreground while recording.
+     */
     fun videoCaptureCompose(
         context: Context,
         mainThreadExecutor: Executor,
@@ -123,7 +144,8 @@
             val videoRecorder = videoRecorderViewModel.getVideoRecorder().value
             // If no recorder has been stored in the view model, the call does nothing.
             if (videoRecorder != null) {
-                // Record into a temporary file in the photos directory
+                // Record into a temporary file in the photos directory. The file exists from here
+                // on, so the Finalize event has to either hand it on or delete it.
                 val temp = File.createTempFile(
                     PREFIX, SUFFIX,
                     videoRecorderViewModel.photosDir.value
@@ -162,20 +184,12 @@
                             rotation
                         )
                     } else if (recordEvent is VideoRecordEvent.Finalize) {
-                        val finalize =
-                            recordEvent
-                        // Only an error-free finalize passes the temp file's Uri to processVideo,
-                        // with the frame rate given when recording began.
-                        if (!finalize.hasError()) {
-                            videoRecorderViewModel.processVideo(
-                                Uri.fromFile(photoFile), syncer, context,
-                                frameRate
-                            )
-                        } else {
-                            Timber.tag(TAG)
-                                .e("Video capture ends with error: %s", finalize.error)
-                            Timber.tag(TAG).e("Video capture ends with error: %s", photoFile.path)
-                        }
+                        // Hands the temp file to processVideo, with the frame rate given when
+                        // recording began, or deletes it if it holds no usable footage.
+                        handleFinalizedFile(
+                            recordEvent, photoFile, syncer, context,
+                            frameRate
+                        )
                         // Cleared after both success and error, so the next call starts a fresh
                         // recording instead of trying to stop this one.
                         videoRecorderViewModel.setVideoRecording(null)
@@ -190,9 +204,83 @@
                 videoRecorderViewModel.setVideoRecording(videoRec)
             }
         } else {
-            // Stopping leads to the Finalize event, whose callback clears the stored recording and
-            // the state.
+            // Stopping leads to the Finalize event, whose callback deals with the recorded file and
+            // then clears the stored recording and the state.
             videoRecorderViewModel.getVideoRecording().value?.stop()
+        }
+    }
+
+    /**
+     * Passes the file of a finalized recording to processVideo if it holds usable footage, and
+     * deletes it otherwise. An error is logged in both cases.
+     */
+    private fun handleFinalizedFile(
+        finalize: VideoRecordEvent.Finalize,
+        recordedFile: File,
+        syncer: Syncer,
+        context: Context,
+        frameRate: Int
+    ) {
+        if (finalize.hasError()) {
+            Timber.tag(TAG).e("Video capture ends with error: %s", finalize.error)
+            Timber.tag(TAG).e("Video capture ends with error: %s", recordedFile.path)
+        }
+        if (hasUsableFootage(finalize, recordedFile)) {
+            videoRecorderViewModel.processVideo(
+                Uri.fromFile(recordedFile), syncer, context,
+                frameRate
+            )
+        } else if (!recordedFile.delete()) {
+            Timber.tag(TAG).e("Could not delete failed recording: %s", recordedFile.path)
+        }
+    }
+
+    /**
+     * An error-free recording is always usable. An inactive camera or full storage only cuts a
+     * recording short, so there the file itself decides. Other errors, such as a failed encoder,
+     * can leave damaged video in a file that still opens, so they are never usable.
+     */
+    private fun hasUsableFootage(
+        finalize: VideoRecordEvent.Finalize,
+        recordedFile: File
+    ): Boolean {
+        if (!finalize.hasError()) {
+            return true
+        }
+        return when (finalize.error) {
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> isPlayable(recordedFile)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the file can be parsed and has a video track with a duration above zero. A file
+     * that was not closed properly, for example on a full disk, fails to parse.
+     */
+    private fun isPlayable(recordedFile: File): Boolean {
+        if (recordedFile.length() == 0L) {
+            return false
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(recordedFile.path)
+            val videoTrack =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            val durationMs =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            videoTrack == HAS_VIDEO_TRACK && durationMs > 0L
+        } catch (e: RuntimeException) {
+            Timber.tag(TAG).e(e, "Interrupted recording is not readable")
+            false
+        } finally {
+            // A failing release must not keep the callback from clearing the stored recording.
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Timber.tag(TAG).e(e, "Could not release the metadata retriever")
+            }
         }
     }
 
